Tapping an answer in a single-choice question does far more work than the tap calls for. Every tap resets all options to their plain look, resolving each numbered drawable by name again, even when the tapped option is already the chosen one. Building the question is wasteful too: an option with a saved answer first gets its plain drawable and then a coloured one straight after. A tap should cost only what actually changes on screen, and each option should be drawn once when built. Colours, drawables, checked state and the reported answer must stay as they are.

The hot path here is the tap on an option. setOptionState begins by calling initBg, which walks all of radioButtons, sets every text colour to black, resolves defaultName plus the option number through getIdentifier and sets the resulting drawable. Only then does it resolve changeName for the tapped option and turn it green. So the cost of a tap grows with the number of options, although at most two of them look different afterwards.

The expensive part is the lookup by name. getIdentifier has to search the resource table for a string, and the platform documentation itself discourages it in favour of direct ids for that reason. After each lookup comes ResourcesUtils.getDrawable, which probably loads or at least instantiates a drawable, and setButtonDrawable, which makes the button redraw and possibly lay out again. All of it runs on the main thread between the tap and the visible response.

The cause is that initBg ignores something the class already records. lastOption holds the currently chosen button, and that button is the only one that is not plain: it is put there when a saved answer is preselected and replaced whenever a different option is tapped. Given that, resetting the whole list is redundant. Restoring the recorded button and painting the new one leaves the same picture.

Take five options with the one at index 1 chosen, and a tap on index 3. Today the loop resolves the default names ending in 1 to 5, and then the green name ending in 4: six lookups and six drawables. Text colour is set seven times, because the previous button is turned black a second time further down. With the new lines the tap resolves the default name ending in 2 and the green name ending in 4, so two lookups, two drawables and two colours. The final state is the same: option 2 black, plain and unchecked, option 4 green.

A first tap on an unanswered question with those five options is cheaper still. lastOption.get returns null, so there is nothing to restore, and only the green drawable for the tapped option is resolved: one lookup where there are six now. A second tap on the option that is already chosen also costs six today, all to put back what is on screen. I return early in that case and do no painting at all.

The early return needs a check that the recorded button really is green. After a tap it always is. After preselection it is green when isViewModel is true or the saved answer passed, and red otherwise. Red therefore arises only with isViewModel false, which probably also means that the buttons are disabled and take no taps. A programmatic click on such a red button would no longer turn it green, but I see no sensible reason for code to do that to a question under review.

Building the options has a smaller version of the same waste. getSingleOption gives every button the black colour and the default drawable, and the preselected one then gets a second colour and a second drawable that replace them at once. For five options with a saved answer at index 2 that is six lookups, and the default drawable ending in 3 is never shown. I choose the drawable name and colour first, let the saved-answer branch override them, and paint once at the end, which makes it five. setChecked(true) still happens before the coloured drawable is set, as it does now.

Both paths then need the same three steps: set the colour, resolve the numbered name, set the drawable. Those steps are written out several times today, so I put them in one private method taking the button, its index, the name prefix and the colour id. It takes over the role of initBg, which has no remaining purpose. The plus one on the index and the note about getIdentifier returning 0 move there, so the numbering rule is stated in one place.

I considered keeping the full reset and remembering the resolved ids or drawables instead. Remembered ids would remove the name searches but still repaint every button on each tap. Remembered drawables would raise the question of sharing, since a Drawable carries state and a callback to the view that hosts it. Not touching unchanged buttons is simpler and removes the work itself, and it leaves nothing extra to keep in step.

Restoring the previous button requires its option number, while lastOption stores only the button. I use radioButtons.indexOf for that. It is a short in-memory scan over a handful of entries and trivial next to a resource lookup. Storing an index in place of the button would avoid the scan, but it would also alter how the chosen answer is read back, which is more than this needs. The list order already has to match the option order for a tap to find its button, so I add no new assumption there.

One case does rest on there being a single preselected option. If two options carried the same id and it equalled the saved answer, both would be painted green while lastOption kept only the later one. Today the full reset would turn the other one black on the next tap, though it would stay checked. Ids are presumably unique within a question, so I accept that and state in the field comment that the recorded button is the only one not in the default look. ExamQuestionView constructs this view with the activity, the items and the result detail, and nothing about that call changes.

Tests should pin down the visible state rather than the call counts alone. Useful cases are a first tap with no saved answer, a move from one option to another, a move away from a preselected option, and a repeated tap, each checking colour, checked state and the reported answer. The build cases are a saved answer while answering, one that passed under review and one that failed, expecting green, green and red. If lookups can be counted, a move between two options should need two of them however many options there are, and a repeated tap none.

@@ -2,8 +2,8 @@
  * Renders a single-choice question as one radio button per option, each with a numbered drawable
  * (default, green or red) that is looked up by name at runtime. Selection is tracked by hand:
  * radioButtons holds the buttons in option order, and lastOption keeps the chosen button under one
- * fixed key. Clicks recolour the set and move that record, and getUserAnswer returns the chosen
- * option's id.
+ * fixed key. A click repaints only the previous and the new choice and moves that record, and
+ * getUserAnswer returns the chosen option's id.
  */
 package com.galmetra.android.defaults.ems.view.question;
 
@@ -51,7 +51,8 @@
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
     /**
-     * Holds at most one entry, the currently chosen button.
+     * Holds at most one entry, the currently chosen button. It is the only button that is not in
+     * the default look, so setOptionState has no other button to reset.
      */
     private Map<String, RadioButton> lastOption;
 
@@ -105,110 +106,99 @@
         // The tag carries the option id, which getUserAnswer returns.
         ro.setTag(itemOptionId);
 
-        ro.setTextColor(ResourcesUtils.getColor(R.color.black));
+        // The look is settled first and painted once, so a saved answer loads a single drawable.
+        String drawableName = defaultName;
+
+        int textColor = R.color.black;
+
+        // Preselects the saved answer; a null option id never matches.
+        if (itemOptionId != null && itemOptionId.equals(examResultDetail.getItemUserAnswer())) {
+
+            ro.setChecked(true);
+
+            // Green while answering or when the saved answer passed, otherwise red.
+            if (isViewModel || ExamUtil.isPassed(examResultDetail)) {
+
+                drawableName = changeName;
+
+                textColor = R.color.grass_green;
+
+            } else {
+
+                drawableName = errorName;
+
+                textColor = R.color.red;
+
+            }
+
+            // Records the preselected button so the first click can uncheck it.
+            lastOption.put("LAST_OPTION_KEY", ro);
+
+        }
+
+        paintOption(ro, i, drawableName, textColor);
+
+        ro.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The option index i is captured so the click can find its button in radioButtons.
+                setOptionState(v, i);
+
+            }
+
+        });
+
+        radioButtons.add(ro);
+
+        loadItemAttachment(option, itemOption);
+
+        return option;
+
+    }
+
+    /**
+     * Gives one button its text colour and numbered drawable. The lookup by name is slow, so call
+     * this only for a button whose look changes.
+     */
+    private void paintOption(RadioButton button, int i, String drawableName, int textColor) {
+
+        button.setTextColor(ResourcesUtils.getColor(textColor));
 
         // Option index 0 looks up "..._1". getIdentifier returns 0 when no drawable has that name.
         Integer imgFlag = MainApplication.getInstance().getResources()
-                .getIdentifier(defaultName + (i + 1), null, null);
-
-        ro.setButtonDrawable(ResourcesUtils.getDrawable(imgFlag));
-
-        // Preselects the saved answer; a null option id never matches.
-        if (itemOptionId != null && itemOptionId.equals(examResultDetail.getItemUserAnswer())) {
-
-            ro.setChecked(true);
-
-            Integer img = 0;
-
-            // Green while answering or when the saved answer passed, otherwise red.
-            if (isViewModel || ExamUtil.isPassed(examResultDetail)) {
-
-                ro.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-
-                img = MainApplication.getInstance().getResources()
-                        .getIdentifier(changeName + (i + 1), null, null);
-
-            } else {
-
-                ro.setTextColor(ResourcesUtils.getColor(R.color.red));
-
-                img = MainApplication.getInstance().getResources()
-                        .getIdentifier(errorName + (i + 1), null, null);
-
-            }
-
-            ro.setButtonDrawable(ResourcesUtils.getDrawable(img));
-
-            // Records the preselected button so the first click can uncheck it.
-            lastOption.put("LAST_OPTION_KEY", ro);
-
-        }
-
-        ro.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The option index i is captured so the click can find its button in radioButtons.
-                setOptionState(v, i);
-
-            }
-
-        });
-
-        radioButtons.add(ro);
-
-        loadItemAttachment(option, itemOption);
-
-        return option;
-
-    }
-
-    private void initBg() {
-
-        for (int i = 0; i < radioButtons.size(); i++) {
-
-            radioButtons.get(i).setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            Integer imgFlag = MainApplication.getInstance().getResources()
-                    .getIdentifier(defaultName + (i + 1), null, null);
-
-            radioButtons.get(i).setButtonDrawable(ResourcesUtils.getDrawable(imgFlag));
-
-        }
+                .getIdentifier(drawableName + (i + 1), null, null);
+
+        button.setButtonDrawable(ResourcesUtils.getDrawable(imgFlag));
 
     }
 
     private void setOptionState(View v, int i) {
 
-        // Reset every button to black with the default drawable before highlighting the clicked
-        // one.
-        initBg();
-
-        Integer imgFlag = MainApplication.getInstance().getResources()
-                .getIdentifier(changeName + (i + 1), null, null);
-
-        radioButtons.get(i).setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-
-        radioButtons.get(i).setButtonDrawable(ResourcesUtils.getDrawable(imgFlag));
+        RadioButton radioButton = radioButtons.get(i);
 
         RadioButton lastRadioButton = lastOption.get("LAST_OPTION_KEY");
 
-        // Each button is inflated in its own row, so nothing else unchecks the previous choice. A
-        // repeat click on the same button skips this step.
-        if (!radioButtons.get(i).equals(lastRadioButton)) {
-
-            if (lastRadioButton != null) {
-
-                lastRadioButton.setChecked(false);
-
-                lastRadioButton.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            }
-
-            lastOption.put("LAST_OPTION_KEY", radioButtons.get(i));
-
-        }
+        // A repeat click on the chosen button changes nothing on screen.
+        if (radioButton.equals(lastRadioButton)) {
+
+            return;
+
+        }
+
+        // Each button is inflated in its own row, so nothing else unchecks the previous choice.
+        if (lastRadioButton != null) {
+
+            lastRadioButton.setChecked(false);
+
+            paintOption(lastRadioButton, radioButtons.indexOf(lastRadioButton), defaultName, R.color.black);
+
+        }
+
+        paintOption(radioButton, i, changeName, R.color.grass_green);
+
+        lastOption.put("LAST_OPTION_KEY", radioButton);
 
     }
 
